Inflating the safety measures list checks ten required views through ten levels of nested conditions, and each view's id is written twice: once for the lookup and once for the error message. If the two copies ever drift apart, the failure names the wrong view. Make the sequence readable from top to bottom and state each id only once in the code, so that lookup and message cannot disagree. Lookup order, the type checks on every view, the NullPointerException with its present message, and the resulting binding must all stay as they are.

The method inflates the layout, then looks up ten ids in a fixed order. Each lookup sits inside the success branch of the one before it, so the return statement that builds FragmentSafetyMeasuresListBinding ends up ten conditions deep. Below it stand ten closing braces, and only then comes the throw that handles every failure. To learn what happens when a single view is absent, a reader has to match a condition near the top with a statement at the very bottom.

The failure path depends on missingId, a local variable that is reassigned before every lookup. The id therefore appears as a literal in the assignment and again in the lookup call. Nothing ties the two together: if someone updates the lookup for one view and forgets the assignment above it, the code still compiles and works while the layout is complete. Only when that view is absent does the mistake show, as an exception naming a resource that is not the missing one. The pairs agree today, so this is a maintenance hazard and not a present malfunction.

I want the lookup and its failure to live in one small private method, requireChild, which takes the root and an id, returns the view when it is found, and otherwise throws the same NullPointerException with the same text. The id arrives once as a parameter and serves both purposes, so a mismatch is no longer possible. The main method then becomes a flat series of assignments followed by the return, and missingId disappears.

The nested code suggests a smaller step: keep missingId and turn each condition around into an early throw. That would remove the indentation, but the throw would be repeated ten times and each id would still be written in more than one place. Named constants for the ids would make the literals easier to tell apart, yet the pairing of assignment and lookup would remain a matter of discipline. The helper addresses the cause directly, and once every id occurs a single time in the code there is little left for constants to protect.

The casts need some care. I keep them at the call sites, as they are now, and let requireChild return a plain View. A version taking a Class object and calling its cast method would look tidier, but the text of the ClassCastException would then come from that method and not from an ordinary cast. A generic version with an unchecked cast would move the type check to wherever the result happens to be used. Plain casts on each line keep the type check where a reader expects it, directly after the lookup it belongs to.

The two FrameLayouts are the awkward case. They are tested for presence and never passed to the binding, but the cast inside each condition still runs, so a different view type under 2131296685 or 2131296688 fails with a ClassCastException. Java does not accept a bare cast as a statement, and calling requireChild without a cast would silently drop that check. I therefore assign both results to locals, frameLayout and frameLayout2, which are otherwise unused, and keep a comment explaining why, so that nobody later tidies the assignments away.

Take a layout where the RadioGroup is absent. At present the seven lookups before it succeed, missingId is set to 2131297045, the lookup returns null, and control falls out through the braces to the throw, whose message is the fixed prefix followed by the resource name for 2131297045. With the helper, the same seven lookups succeed, the call with 2131297045 gets null, and requireChild throws with the same prefix and the same resource name. The RecyclerView and ShadowLayout lookups are not reached in either version.

Now take a layout where 2131296688 exists but is a TextView. Today the cast in the second FrameLayout condition throws a ClassCastException before 2131296754 is looked up. Afterwards requireChild returns the view, since it is not null, and the cast in the assignment to frameLayout2 throws at the same point in the sequence. A root that is not a RelativeLayout still fails last, because that cast remains in the constructor arguments after all ten lookups.

One detail does differ: a missing view is now reported from requireChild, so the stack trace has one more frame at the top, with the main method just beneath it. The exception type and message are the same, and I doubt anything inspects the frame. The opening comment also has to change, since it says each id is looked up inside the success branch of the last. It should say that the sequence stops at the first absent id, which is what a reader of the exception needs to know.

A test should supply an inflater that returns a prepared root and pin down three things: a complete layout yields a binding; each of the ten ids, removed in turn, gives a NullPointerException naming exactly that id's resource; and a wrong view type under either FrameLayout id gives a ClassCastException. A layout lacking two views should name only the earlier one. The per-id case matters most, because it guards the agreement between lookup and message that motivates this work.

@@ -1,7 +1,7 @@
 /*
  * Inflates the safety measures list layout without a parent and builds a
  * FragmentSafetyMeasuresListBinding from its root, as a RelativeLayout, and eight child views. Ten
- * ids are looked up one after another, each inside the success branch of the last, and the two
+ * ids are looked up one after another, stopping at the first one that is absent, and the two
  * FrameLayouts are only checked, not kept. If any lookup returns null, a NullPointerException
  * names that id's resource, so all ten ids must exist in the layout.
  */
@@ -38,54 +38,36 @@
         LayoutInflater p0 = (LayoutInflater) arg;
         s7.f_2.h(p0, "p0");
         View root = p0.inflate(2131492993, null, false);
-        // missingId is assigned before each lookup; for example, if the RadioGroup is absent, the
+        // The first absent id ends the sequence; for example, if the RadioGroup is absent, the
         // lookups before it succeed and the message uses 2131297045.
-        int missingId = 2131296499;
-        TextView textView = (TextView) com.bumptech.glide.c_2.l(root, 2131296499);
-        if (textView != null) {
-            missingId = 2131296563;
-            MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.l(root, 2131296563);
-            if (materialButton != null) {
-                missingId = 2131296685;
-                // The two FrameLayouts are checked only for presence, but their casts still run,
-                // so a different view type under either id throws ClassCastException.
-                if (((FrameLayout) com.bumptech.glide.c_2.l(root, 2131296685)) != null) {
-                    missingId = 2131296688;
-                    if (((FrameLayout) com.bumptech.glide.c_2.l(root, 2131296688)) != null) {
-                        missingId = 2131296754;
-                        View childView = com.bumptech.glide.c_2.l(root, 2131296754);
-                        if (childView != null) {
-                            missingId = 2131297039;
-                            RadioButton radioButton = (RadioButton) com.bumptech.glide.c_2.l(root, 2131297039);
-                            if (radioButton != null) {
-                                missingId = 2131297040;
-                                RadioButton radioButton2 = (RadioButton) com.bumptech.glide.c_2.l(root, 2131297040);
-                                if (radioButton2 != null) {
-                                    missingId = 2131297045;
-                                    RadioGroup radioGroup = (RadioGroup) com.bumptech.glide.c_2.l(root, 2131297045);
-                                    if (radioGroup != null) {
-                                        missingId = 2131297112;
-                                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.l(root, 2131297112);
-                                        if (recyclerView != null) {
-                                            missingId = 2131297171;
-                                            ShadowLayout shadowLayout = (ShadowLayout) com.bumptech.glide.c_2.l(root, 2131297171);
-                                            if (shadowLayout != null) {
-                                                // Arguments follow the constructor's order:
-                                                // TextView, MaterialButton, plain child view, both
-                                                // RadioButtons, RadioGroup, RecyclerView,
-                                                // ShadowLayout.
-                                                return new FragmentSafetyMeasuresListBinding((RelativeLayout) root, textView, materialButton, childView, radioButton, radioButton2, radioGroup, recyclerView, shadowLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) requireChild(root, 2131296499);
+        MaterialButton materialButton = (MaterialButton) requireChild(root, 2131296563);
+        // The two FrameLayouts are checked only for presence and not passed on. They are assigned
+        // so that their casts still run: a different view type under either id throws
+        // ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) requireChild(root, 2131296685);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(root, 2131296688);
+        View childView = requireChild(root, 2131296754);
+        RadioButton radioButton = (RadioButton) requireChild(root, 2131297039);
+        RadioButton radioButton2 = (RadioButton) requireChild(root, 2131297040);
+        RadioGroup radioGroup = (RadioGroup) requireChild(root, 2131297045);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, 2131297112);
+        ShadowLayout shadowLayout = (ShadowLayout) requireChild(root, 2131297171);
+        // Arguments follow the constructor's order: TextView, MaterialButton, plain child view,
+        // both RadioButtons, RadioGroup, RecyclerView, ShadowLayout.
+        return new FragmentSafetyMeasuresListBinding((RelativeLayout) root, textView, materialButton, childView, radioButton, radioButton2, radioGroup, recyclerView, shadowLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the same id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.c_2.l(root, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a null lookup, so a partially filled binding is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
